The sign-in helpers in the test Device class handle the account choice after sign-in badly. signedInAsOperator reads whatever dialog was shown last, without waiting for the account list to appear. If "Pwani Express" is missing, it clicks nothing, and the test then hangs for twenty seconds before failing with a bare "timed out". If the name appears twice, it clicks every copy. signedIn has the same blind spot when the app offers a choice instead of picking an account itself. Tests that go wrong here should fail at once and name the accounts on offer.

After signIn, signedInAsOperator starts the MainActivity that OAuthCallbackActivity launched and then takes ShadowDialog.getLatestDialog() straight away. It casts that to AlertDialog, walks its list view and calls performItemClick for every position whose item equals "Pwani Express". It then waits in nextStarted for the MainActivity that the pick should start. Nothing in between checks that the dialog it reads is the account list, that it is showing, or that the click actually happened.

Three things can go wrong with that. First, the lookup does not wait. If the account list reaches the screen only after the main looper has run a little more, getLatestDialog returns null and the test dies with a NullPointerException on getListView. It may instead return a dialog that is not an AlertDialog and die with a ClassCastException. Neither says anything about accounts. Second, when the name is not in the list the loop simply ends. nextStarted then polls through idleUntil until its 20000 ms deadline passes and throws AssertionError("timed out"). That is twenty seconds lost, and the failure points at the wrong line. Third, the loop has no break. A list that holds the name twice gets two clicks, which probably queues two MainActivity starts. The second one would then be picked up by whatever the test calls nextStarted for next.

signedIn has the mirror problem. Its comment promises the main screen "on the account the app picks", so it blindly waits for a second started activity. If the seed user has several accounts and the app shows the picker instead, that wait again runs into the bare "timed out" after twenty seconds. The failure gives no hint that a choice was expected.

The repair is to treat the account list as something to look for rather than assume. I want one small private helper that returns the list view of the latest dialog only if that dialog is an AlertDialog and is showing, and null otherwise. Checking isShowing also stops the helper from handing back a dismissed dialog left over from earlier in the same test. A second helper turns the list view into a List of the item texts, so both sign-in paths can put the accounts on offer into their failure messages. Since the current comparison uses "Pwani Express".equals on the items, the items are probably plain Strings. String.valueOf keeps them as they are and indexOf matches exactly what the old loop matched.

In signedInAsOperator I wait with idleUntil until that helper returns a list, then look up the first position of "Pwani Express". If it is absent, the helper throws an AssertionError naming the accounts it saw. Otherwise it clicks that one position once, with the same performItemClick(null, position, position) call as today. If the dialog is already showing when the activity comes up, which the present code relies on, idleUntil idles the looper once more, sees the condition hold and returns. So the happy path behaves as before.

For signedIn I widen the wait before the final nextStarted. It waits until either an activity has been started or an account list is showing. If an activity is there, it proceeds exactly as today. If only the list is there, it fails straight away and says which user was offered which accounts instead of an account the app picks. The failure is raised only in the case where the old code would have sat out its twenty seconds anyway, unless the app shows a list and then starts the activity regardless, which seems unlikely.

I want the wait for the account list itself to time out with a message that says what it was waiting for. So I move the body of idleUntil into a private overload that takes the failure text. The existing package-private idleUntil keeps its signature and passes "timed out". Every caller in PassesTest, PrintSmsTest, TripsTest and nextStarted therefore gets the same behaviour and the same message as today. I considered adding a description parameter to the package-private method, but that would touch every caller for no gain outside this flow.

I considered simply adding break to the loop and an assertNotNull on the dialog. That fixes the double click and the NullPointerException. It still leaves the silent no-click case and the unexplained timeout in signedIn, and those are the ones that cost the most time. Waiting on the dialog before reading it is also the only way to stop depending on when exactly the app shows it.

There are a few edge cases. An empty account list gives "no account "Pwani Express" among []", which is accurate. A dialog of another kind that is showing makes the helper return null, so signedInAsOperator keeps waiting and then times out with its own message rather than crashing on a cast. Background threads never touch dialogs, so reading the helper twice in a row on the test thread sees the same dialog. The imports for Dialog, ArrayList and List have to be added. Nothing else in the class changes, and the package-private methods keep their names and signatures.

Take a list offering "Pwani Express" at position 2 with no duplicates. Today that is one click at 2, and afterwards it is still one click at 2. Take a list that lacks the name. Today there is no click, then twenty seconds of polling and AssertionError("timed out") from nextStarted. Afterwards the failure is immediate: "no account "Pwani Express" among [...]" with the offered names. Take a list holding the name at 0 and 3. Today there are two clicks, afterwards only the one at 0. For signedIn with a user for whom the app shows a picker, today the result is "timed out" after 20000 ms. Afterwards it fails once the dialog is showing, with the user id and the list.

A test of these helpers should pin down that a missing operator account fails fast with the offered names rather than a timeout. It should check that a duplicated name leads to exactly one started activity. It should check that signedIn with a multi-account user reports the picker instead of waiting.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -68,6 +71,11 @@
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "timed out");
+    }
+
+    /** Like idleUntil(condition), failing with the given text when the condition never holds. */
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -128,12 +136,14 @@
         installBrowser();
         signIn(Robolectric.buildActivity(MainActivity.class).setup().get());
         start(MainActivity.class, nextStarted());
-        ListView accounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < accounts.getCount(); i++) {
-            if ("Pwani Express".equals(accounts.getItemAtPosition(i))) {
-                accounts.performItemClick(null, i, i);
-            }
+        idleUntil(() -> accountList() != null, "timed out waiting for the account list");
+        ListView accounts = accountList();
+        List<String> offered = names(accounts);
+        int position = offered.indexOf("Pwani Express");
+        if (position < 0) {
+            throw new AssertionError("no account \"Pwani Express\" among " + offered);
         }
+        accounts.performItemClick(null, position, position);
         return start(MainActivity.class, nextStarted()).get();
     }
 
@@ -143,6 +153,29 @@
         installBrowser();
         signIn(Robolectric.buildActivity(MainActivity.class).setup().get());
         start(MainActivity.class, nextStarted());
+        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null || accountList() != null);
+        if (shadowOf(app()).peekNextStartedActivity() == null) {
+            throw new AssertionError(userId + " was offered " + names(accountList())
+                    + " instead of an account the app picks");
+        }
         return start(MainActivity.class, nextStarted()).get();
     }
+
+    /** The list of the account dialog the app is showing, or null while none is showing. */
+    private static ListView accountList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    /** The account names the list offers, in order. */
+    private static List<String> names(ListView accounts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accounts.getCount(); i++) {
+            names.add(String.valueOf(accounts.getItemAtPosition(i)));
+        }
+        return names;
+    }
 }
